In the Simplified Chinese bundle, messages spi16 through spi19 are still in English: the two password modification failures, the login failure caused by outdated client libraries, and the failure to set a new user's password. Users of the zh_CN locale therefore cannot read the advice they need to recover. Show all four in Simplified Chinese with the same advice, using consistent wording for the same idea. They may refer generically to the client libraries and the product documentation instead of naming the vendor. Keep the keys and link strings unchanged, and make the translations reviewable by maintainers who do not read Chinese.

The entries spi16, spi17, spi18 and spi19 sit in a class whose name ends in zh_CN and whose comment says it serves simplified Chinese, yet the first element of each array is an English sentence sequence. Whoever looks up one of these keys under that locale gets English. Nothing fails technically: the key exists and the array has two elements, so no fallback or missing-resource path would draw attention to the gap.

These four are also poor candidates for staying untranslated, because each tells the reader what to do next. spi16 asks for a reinstall from the original distribution, spi17 and spi18 ask for newer client libraries, and spi19 explains that the user object exists but cannot log in until a password is set. A user who cannot read that last one may well assume that creation failed as a whole and try again.

The plain remedy is to replace the English text with Chinese text in the same slots. I leave the keys as they are, and the second array element stays the empty string in all four entries. Code that fetches a message by key and reads the two elements by position therefore keeps working, and only the displayed text differs.

The four messages overlap heavily. spi16 and spi18 both open with "Password modification failed.", spi17 and spi18 both say a newer version of the client libraries is needed, and spi16, spi17 and spi18 all close by pointing to documentation for the prerequisites. Translating each message in isolation invites three slightly different renderings of one sentence. I therefore put those three sentences into the private constants PASSWORD_MODIFY_FAILED, NEWER_CLIENT_REQUIRED and SEE_PREREQUISITES, and assemble the entries from them.

The alternative is four self-contained literals, each on one long line as the English ones are now. That is shorter, but a line of up to sixty or so escapes is practically impossible to review, and a correction to a shared sentence has to be made in several places. I do not go the other way and split every sentence into a constant either: sentences used once stay inline in their entry, where their context is obvious.

The constants have to be declared above the contents array. A static initializer may not refer by simple name to a static field declared further down, so the compiler would reject the opposite order. Since they are final strings initialized from literals, they are compile-time constants, and concatenating them costs nothing at run time and raises no initialization-order question.

I keep Unicode escapes instead of typing the characters directly, because then the source compiles identically whatever encoding the compiler is told to use. The price is readability, so I place the English sentence in a comment above every fragment. A maintainer who does not read Chinese can then see which sentence a fragment stands for, and a translator can check one sentence at a time. One trap comes with that: Java processes escapes inside comments too, so a comment must never contain a backslash followed by a bare letter u. The class comment speaks of "Unicode escapes" in words for that reason.

Terminology matters more than elegance here. I use 口令 for password, 登录 for login, 用户 for user, 修改 for modify and 创建 for create, and record those five in the class comment so that the next message added follows suit. They should be the terms the rest of the table uses, which is worth confirming when the translations are reviewed. While I am in that comment I also correct the spelling of "chineese".

The English texts name the vendor when they mention the client libraries and the documentation. The Chinese ones say 客户端库 and 产品文档, meaning the client libraries and the product documentation. The action asked of the user is the same, and the generic form lets one closing sentence serve three entries. It is a small visible difference in content, so it should be a conscious choice and not an accident of translation.

Take spi17 as an example. Today its first element begins "Login failed." and goes on in English about newer client libraries and prerequisites. With the new entry it is 登录失败。需要较新版本的客户端库。有关必需的先决条件，请参阅产品文档。 The second element is the empty string both before and after. For spi18 only the opening differs from that: it becomes 修改口令失败。 and the other two sentences are literally the same constants.

spi19 needs more care, since its meaning hinges on a condition. The new text reads 设置口令失败。请参阅下面的详细信息。已创建用户，但在设置有效口令或空口令之前，该用户无法登录。请使用“设置口令”功能来设置口令。 It keeps the fact that the user has been created, the point that an empty password is also acceptable, and the pointer to the Set Password function. The reference to details below stays too, as the text is probably shown above a details area. The quotation marks are the curly ones, written as escapes, so they cannot end the Java literal.

Spacing is a minor edge case. The English sentences are separated by two spaces inside the literal. Chinese sentences end in a full-width stop that carries its own space, so the fragments are joined directly and the constants neither start nor end with a blank. Any entry can therefore place them in any position without doubled or missing gaps.

A test should fetch spi16 through spi19 and check that the first element contains no Latin letters, which holds for all four new texts and fails for all four present ones. It should also check that each array still has two elements with an empty second one, and that spi16 and spi18 start with the same sentence while spi16, spi17 and spi18 end with the same one. Whether the Chinese reads naturally is something no test can settle, so a native speaker should look over the ten distinct sentences once.

@@ -12,9 +12,47 @@
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 /**
- * General provider errors resource locale delegate for simplified chineese.
+ * General provider errors resource locale delegate for simplified Chinese.
+ *
+ * <p>The messages are written as Unicode escapes so that the source compiles the
+ * same way under every compiler encoding. Where a message is assembled from
+ * several sentences, the English meaning of each sentence is given in a comment
+ * directly above it, so that the translation can be checked piece by piece.
+ *
+ * <p>Use these terms when adding or correcting a message:
+ * <pre>
+ *   password   \u53E3\u4EE4
+ *   login      \u767B\u5F55
+ *   user       \u7528\u6237
+ *   modify     \u4FEE\u6539
+ *   create     \u521B\u5EFA
+ * </pre>
+ *
+ * <p>Sentences end with the full-width stop and are joined without a space.
  */
 public class NSResourceBundle_zh_CN extends MessageLinkResourceBundle {
+    //Sentences shared by several messages. They must stay above the contents
+    //table, because the table is built from them.
+
+    /**
+     * "Password modification failed."
+     */
+    private final static String PASSWORD_MODIFY_FAILED =
+        "\u4FEE\u6539\u53E3\u4EE4\u5931\u8D25\u3002";
+
+    /**
+     * "A newer version of the client libraries is required."
+     */
+    private final static String NEWER_CLIENT_REQUIRED =
+        "\u9700\u8981\u8F83\u65B0\u7248\u672C\u7684\u5BA2\u6237\u7AEF\u5E93\u3002";
+
+    /**
+     * "Please refer to the product documentation for the required prerequisites."
+     */
+    private final static String SEE_PREREQUISITES =
+        "\u6709\u5173\u5FC5\u9700\u7684\u5148\u51B3\u6761\u4EF6\uFF0C" +
+        "\u8BF7\u53C2\u9605\u4EA7\u54C1\u6587\u6863\u3002";
+
     //Initialize resource strings
     private final static Object [][] contents = {
         { "spi1", new String[] {
@@ -79,19 +117,48 @@
             "" }},
         { "spi16", new String[] {
             //Password Login Ignore Resolve Error
-            "Password modification failed.  The required dependencies were not found.  Please reinstall this software from the original distribution to ensure the components are available.  Refer to Novell documentation for the required prerequisites.",
+            //"Password modification failed."
+            PASSWORD_MODIFY_FAILED +
+            //"The required dependencies were not found."
+            "\u672A\u627E\u5230\u6240\u9700\u7684\u4F9D\u8D56\u9879\u3002" +
+            //"Please reinstall this software from the original distribution
+            //to ensure the components are available."
+            "\u8BF7\u4ECE\u539F\u59CB\u5206\u53D1\u4ECB\u8D28\u91CD\u65B0\u5B89\u88C5\u6B64\u8F6F\u4EF6\uFF0C" +
+            "\u4EE5\u786E\u4FDD\u7EC4\u4EF6\u53EF\u7528\u3002" +
+            //"Please refer to the product documentation for the required prerequisites."
+            SEE_PREREQUISITES,
             "" }},
         { "spi17", new String[] {
             //Login Disallow UDD Error Message
-            "Login failed.  A newer version of the Novell Client libraries are required.  Please refer to Novell documentation for the required prerequisites.",
+            //"Login failed."
+            "\u767B\u5F55\u5931\u8D25\u3002" +
+            //"A newer version of the client libraries is required."
+            NEWER_CLIENT_REQUIRED +
+            //"Please refer to the product documentation for the required prerequisites."
+            SEE_PREREQUISITES,
             "" }},
         { "spi18", new String[] {
             //Password Change Disallow UDD Error Message
-            "Password modification failed.  A newer version of the Novell Client libraries are required.  Please refer to Novell documentation for the required prerequisites.",
+            //"Password modification failed."
+            PASSWORD_MODIFY_FAILED +
+            //"A newer version of the client libraries is required."
+            NEWER_CLIENT_REQUIRED +
+            //"Please refer to the product documentation for the required prerequisites."
+            SEE_PREREQUISITES,
             "" }},
         { "spi19", new String[] {
             //Password Creation Failed Message
-            "Setting the password failed.  See the details below.  The user is created but cannot login until a valid password or an empty password has been set.  Use the Set Password functionality to set the password.",
+            //"Setting the password failed."
+            "\u8BBE\u7F6E\u53E3\u4EE4\u5931\u8D25\u3002" +
+            //"See the details below."
+            "\u8BF7\u53C2\u9605\u4E0B\u9762\u7684\u8BE6\u7EC6\u4FE1\u606F\u3002" +
+            //"The user is created but cannot login until a valid password or
+            //an empty password has been set."
+            "\u5DF2\u521B\u5EFA\u7528\u6237\uFF0C" +
+            "\u4F46\u5728\u8BBE\u7F6E\u6709\u6548\u53E3\u4EE4\u6216\u7A7A\u53E3\u4EE4\u4E4B\u524D\uFF0C" +
+            "\u8BE5\u7528\u6237\u65E0\u6CD5\u767B\u5F55\u3002" +
+            //"Use the Set Password functionality to set the password."
+            "\u8BF7\u4F7F\u7528\u201C\u8BBE\u7F6E\u53E3\u4EE4\u201D\u529F\u80FD\u6765\u8BBE\u7F6E\u53E3\u4EE4\u3002",
             "" }},        
     };
 
